The message list keeps the same "is this message ticked" test, written as a key check followed by a boolean read, in six places: the edit-mode tap, the id collection in mark-as-read and in confirmed delete, and both server success handlers. The collection loop itself, with its per-item error handling, is also written out twice in full. The copies have to be kept in step by hand, and a change to how selection is judged could easily reach only some of them. Selection should be judged and gathered in one place, with identical behaviour for every action.

The selection state of a message lives on the JSON object itself as an optional "checked" key. Every place that cares whether a message is selected spells out the same condition: `has("checked") && getBoolean("checked")`. It appears in the edit-mode branch of the item click listener, in the id-gathering loop of `doAsRead`, in the success callback of `doAsRead`, in the `hasChecked` scan of `doDelete(View)`, in the id-gathering loop of the private `doDelete()`, and in that method's success callback. The two id-gathering loops are line-for-line twins. Each builds a fresh `ArrayList<Integer>`, walks `mMessages` forward, adds `getInt("id")` for checked entries and prints and skips any entry that throws.

The weakness is not a wrong result today but the repetition. If the meaning of "checked" ever changes, say a different key or a different default, six copies must change together, and missing one would make mark-as-read and delete disagree about what the user selected. The success callbacks are the riskiest place for that, because they re-read the flags when the response arrives rather than using the id list that was sent. If a callback judged selection differently from the loop that built the request, the local list would drift from what the server just did.

I want one small predicate, `isChecked(JSONObject)`, that returns exactly `message.has("checked") && message.getBoolean("checked")` and declares `JSONException`. I keep the throwing `getBoolean` rather than switching to `optBoolean("checked", false)`. That switch is tempting, but it would change behaviour. In the click listener, a non-boolean "checked" value currently throws, the listener's catch swallows it, and nothing toggles. With `optBoolean` the value would read as false and the tap would set it to true. In the loops the difference would not show, but I do not want the predicate to behave differently depending on where it is called. Every caller already sits inside a `catch (Exception ex)`, so declaring `JSONException` costs nothing.

Next to it goes `getCheckedIds()`, which holds the single copy of the collection loop and returns the list. `doAsRead` and `doDelete()` then each start with `ArrayList<Integer> idList = getCheckedIds();`. Everything after that stays the same: the `idList.size() < 1` check, the login check, the wait dialog and the request. The comment in `doAsRead` about skipping unreadable entries moves onto the helper, because that is where the per-item catch now lives. The comment above `doDelete()` still holds. It collects the ids again at confirmation time and repeats both checks.

I considered folding the `hasChecked` scan in `doDelete(View)` into `getCheckedIds().isEmpty()` as well, but that scan does something slightly different. It stops at the first checked entry and never reads "id". Suppose the only checked message has an unreadable id. Today the confirmation dialog opens, and the confirmed `doDelete()` then finds an empty list and shows "请选择需要删除的消息！". Using the id list would show that toast without the dialog. That is a small difference a user could notice, so I keep the scan and only replace its condition with `isChecked(json)`.

I also considered pulling the shared "empty selection, then not logged in" toasts of `doAsRead` and `doDelete()` into a helper. It would shrink the code further, but the two checks are short, their messages differ, and that is a separate concern from how selection is judged. I leave them alone so this change stays about the selection test.

Take an example list of `{id:1, checked:true}`, `{id:2}`, `{id:3, checked:"x"}`, `{id:4, checked:true}`. Today the loop in `doAsRead` adds 1. It skips 2 because the key is absent. For 3, `getBoolean` throws on "x", so the catch prints the trace and skips it. It adds 4, giving [1, 4]. With the helper, `isChecked` returns true for 1, false for 2, throws for 3 and returns true for 4, and the catch inside `getCheckedIds` handles 3 the same way, so the result is again [1, 4] in list order. In the delete success callback the backward walk starts at index 3. `isChecked` is true, so it removes index 3. Index 2 throws and is skipped, index 1 is false, and index 0 is removed, leaving `{id:2}` and `{id:3}`. That is the same as the inline condition gives.

A tap in edit mode on `{id:2}` gives `isChecked` false, so the else branch puts true and ticks the box, exactly as before. A second tap then sees true and clears it. A tap on `{id:3}` throws inside `isChecked`, the outer catch in `onItemClick` swallows it, and neither the flag nor the checkbox changes, again as today.

Nothing public changes. `doAsRead(View)` and `doDelete(View)` keep their signatures and visible behaviour, so the existing test that calls them with a null view is unaffected. The new members are private and the predicate is static, since it touches no activity state. No toast text, request argument or ordering changes. `getCheckedIds` walks forward just as the old loops did, so the ids reach `Message.read` and `Message.delete` in the same order.

A test should pin down three things. With a mix of checked, unchecked, keyless and malformed entries, `doAsRead` sends exactly the ids of the well-formed checked entries, in list order. After a successful delete, exactly the entries that report checked are gone, including adjacent ones, which guards the backward walk. And a delete where the only checked entry has no readable id still opens the confirmation dialog rather than toasting straight away, which protects the behaviour I deliberately kept in `doDelete(View)`.

@@ -128,7 +128,7 @@
 					// In edit mode the flag is stored on the message object and the checkbox is
 					// updated directly, without redrawing the list.
 					if (mEditing) {
-						if (message.has("checked") && message.getBoolean("checked")) {
+						if (isChecked(message)) {
 							message.put("checked", false);
 							Sketch.set_cb(view, R.id.checked, false);
 						} else {
@@ -242,19 +242,35 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	public void doAsRead(final View v) {
+	/**
+	 * True when the message has been ticked in edit mode. A message without a "checked" key counts
+	 * as unchecked; a "checked" value that is not a boolean throws.
+	 */
+	private static boolean isChecked(final JSONObject message) throws JSONException {
+		return message.has("checked") && message.getBoolean("checked");
+	}
+
+	/**
+	 * Collects the ids of all checked messages in list order. An entry whose "checked" or "id"
+	 * cannot be read is skipped by the per-item catch.
+	 */
+	private ArrayList<Integer> getCheckedIds() {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
-		// An entry whose "checked" or "id" cannot be read is skipped by the per-item catch.
 		for (int i = 0; i < mMessages.size(); i++) {
 			try {
 				JSONObject json = mMessages.get(i);
-				if (json.has("checked") && json.getBoolean("checked")) {
+				if (isChecked(json)) {
 					idList.add(json.getInt("id"));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return idList;
+	}
+
+	public void doAsRead(final View v) {
+		ArrayList<Integer> idList = getCheckedIds();
 
 		// An empty selection is reported before the login check.
 		if (idList.size() < 1) {
@@ -271,7 +287,7 @@
 					for (int i = mMessages.size() - 1; i >= 0; i--) {
 						try {
 							JSONObject message = mMessages.get(i);
-							if (message.has("checked") && message.getBoolean("checked")) {
+							if (isChecked(message)) {
 								message.put("read", true);
 							}
 						} catch (Exception ex) {
@@ -299,7 +315,7 @@
 		for (int i = 0; i < mMessages.size(); i++) {
 			try {
 				JSONObject json = mMessages.get(i);
-				if (json.has("checked") && json.getBoolean("checked")) {
+				if (isChecked(json)) {
 					hasChecked = true;
 					break;
 				}
@@ -341,17 +357,7 @@
 	 * Collects the ids again at confirmation time and repeats the selection and login checks.
 	 */
 	private void doDelete() {
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		for (int i = 0; i < mMessages.size(); i++) {
-			try {
-				JSONObject json = mMessages.get(i);
-				if (json.has("checked") && json.getBoolean("checked")) {
-					idList.add(json.getInt("id"));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		ArrayList<Integer> idList = getCheckedIds();
 
 		if (idList.size() < 1) {
 			ToastEx.makeText(MessageListActivity.this, "请选择需要删除的消息！", Toast.LENGTH_SHORT).show();
@@ -368,7 +374,7 @@
 					for (int i = mMessages.size() - 1; i >= 0; i--) {
 						try {
 							JSONObject message = mMessages.get(i);
-							if (message.has("checked") && message.getBoolean("checked")) {
+							if (isChecked(message)) {
 								mMessages.remove(i);
 							}
 						} catch (Exception ex) {
